A charge station whose connectors array contains a null entry currently decodes into a list that can hold null, although its elements are declared non-null, so code that loops over the connectors can crash. Null entries should be left out, and a missing or null array should stay null.

In fromJson, the connectors branch assigns the result of connectorsAdapter.fromJson(reader) directly to a List<ConnectorDto>?. The adapter is declared as JsonAdapter<List<ConnectorDto>>, but this type argument is only a compile-time claim. The lookup passes Moshi a Java parameterized type, which carries no Kotlin nullability. Moshi's element adapters normally accept a JSON null and return null, so a null entry ends up in a list whose type says it cannot be there. The failure then appears later, wherever an element is first dereferenced, far from the decoding.

I first want the adapter's declared type to be honest: its elements are ConnectorDto?, because that is what it can return. With that declaration, the compiler no longer lets the result be assigned to connectors until the nulls are dealt with. Calling filterNotNull() on the result does that and gives back the List<ConnectorDto> that the local variable already expects. Throwing a JsonDataException would also protect the type, but it would lose the whole station because of one empty slot. The surrounding code is lenient, since it skips unknown keys and lets every property be null, so dropping the entry fits better.

For {"connectors":[null]}, the present code typically yields a one-element list containing null, and the new code yields an empty list. For an array with a null between two valid connectors, the size goes from three to two and the order of the valid ones is kept. The safe call matters for {"connectors":null}: the property stays null and does not become an empty list, so callers can still tell the two apart.

Writing should need no change, because Kotlin's List is covariant and a List<ConnectorDto> is accepted where List<ConnectorDto?> is expected. The header comment needs the new rule, since it says that whatever was found is passed on, nulls included. A test should cover a null between valid entries, an array of only nulls, a null array and an absent key. It should use the ConnectorDto adapter the app really registers, because one that rejects null itself would still throw before the filter runs.

@@ -2,8 +2,9 @@
  * Reads and writes ChargeStationDto, whose four properties are all optional and never
  * null-checked. fromJson matches keys by their index in options. It decodes evseId and displayName
  * with one shared String adapter, connectors with a list adapter for ConnectorDto and evStatus
- * with the status adapter. It skips unknown keys and passes whatever was found, nulls included, to
- * the constructor. toJson writes all four keys in the order of options.
+ * with the status adapter. It skips unknown keys, drops null entries from the connectors list and
+ * passes whatever else was found, null properties included, to the constructor. toJson writes all
+ * four keys in the order of options.
  */
 package com.syvilia.mobileappkit.functionality.poi.data.api.dto.details
 
@@ -25,7 +26,11 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "evseId")
 
-    private val connectorsAdapter: JsonAdapter<List<ConnectorDto>> =
+    /**
+     * The elements are nullable here because Moshi does not know Kotlin's nullability and may put
+     * null into the list for a null array entry. fromJson removes such entries.
+     */
+    private val connectorsAdapter: JsonAdapter<List<ConnectorDto?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ConnectorDto::class.java), emptySet(), "connector")
 
     private val evStatusAdapter: JsonAdapter<ChargeStationStatusDto> =
@@ -46,7 +51,8 @@
                 1 -> displayName = stringAdapter.fromJson(reader)
                 // The JSON key connectors is stored in the connector property, and toJson maps it
                 // back the same way.
-                2 -> connectors = connectorsAdapter.fromJson(reader)
+                // Null entries are dropped, while a null array stays null.
+                2 -> connectors = connectorsAdapter.fromJson(reader)?.filterNotNull()
                 3 -> evStatus = evStatusAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown property: skip its name and value
